The collaber list screen gives no sign that the entries on display are being reloaded. The binder reads the list response and the loading state but does nothing with either, and its observers ignore every value they receive, so an outdated list looks exactly like a current one. While a reload runs over entries already loaded, the list should be drawn at half opacity, returning to full opacity when the new list arrives or loading ends. A first load should look as it does now. This should hold if the view is initialised after binding, and a replaced view model must not affect the screen.

The binder already sits where this feature belongs, but it drops everything that reaches it. In dataBind the current list response and the current loading flag go into two local variables that nobody uses, and both observers in dataBindObserver return null without looking at their argument. Nothing in those lines lets either value reach the view, so a reload over an existing list is invisible as far as this class is concerned.

What I want is a state that is narrower than "loading". Dimming the list whenever the flag is true would also touch the first load, when there are no entries to mark as outdated. So I need two facts: whether a list has been loaded at all, and whether the entries now on screen are being replaced. I keep them as two booleans on the binder, with the second one computed from the first at the moment loading starts.

The obvious shorter formula is "list present and loading", evaluated on every event. It goes wrong when the response arrives before the flag drops: on a first load the fresh list would be marked as outdated until the flag follows. By letting an arriving response clear the mark itself, I get the right result whichever of the two events comes first, and a flag that turns false clears it too, which covers a load that ends without delivering a new response.

For the visual effect I use the opacity of the list and nothing else. The refresh layout and the page container are also at hand, but their classes belong to the program and probably have their own idea of what a loading page or a spinner looks like, which I would have to check before driving them. Changing the visibility of the list could likewise clash with the page container. Setting alpha is a plain View operation, it leaves layout and touch handling alone, and entries stay readable and tappable at 0.5.

Take a reload: the response is non-null and the flag turns true. Today the loading observer receives true, returns null, and the list keeps the opacity it had. With the change, the list counts as loaded, so true marks it as outdated and its alpha becomes 0.5. When the next response comes in, the mark is cleared and alpha goes back to 1; the false that follows leaves it at 1.

Take a first load instead: dataBind reads null for the response and true for the flag. Today both are stored in locals and forgotten. With the change, null means no list is loaded, so true does not mark anything and alpha is set to 1, the normal opacity of a view. When the first response arrives the list is recorded as loaded and alpha stays at 1, even though the flag may still be true for a moment.

The order inside dataBind matters for this reason. The response has to be handled first and the flag second, because handling a response clears the mark and handling the flag depends on whether a list is present. Binding to a view model that already holds a list and is in the middle of a reload then ends at 0.5, as it should. The flag is a boxed Boolean that may be null before anything has been loaded, so I compare it with Boolean.TRUE and treat null as not loading instead of unboxing it.

The present dataBind never touches the controller's views, so it works whether or not initView has run. I do not want to introduce an ordering rule that callers have never had to follow. The step that sets the opacity therefore does nothing when the list is absent, and initView performs the same step once it has stored the views. This also handles a view that is built again during a reload: the new list picks up the current state at once rather than waiting for the next event.

Making the observers do real work brings up a problem that was harmless before. They are registered on one view model, and nothing in dataBindObserver removes them. If another view model is set later, the old one could still deliver values, and these would now dim or restore a list that belongs to its successor. Each observer therefore compares the view model it was registered on with the one currently held, and ignores the value when they differ. The local variable becomes final so that the anonymous classes can capture it at any language level.

Two assumptions still have to be checked elsewhere. Observers are probably called on the main thread, which setting alpha on an attached view requires. The loading flag may also turn true when further entries are fetched for a long list, in which case the whole list dims for that as well; I find this acceptable, since the response on display is being replaced then too. The class comment needs correcting along the way, because it says that the observer bodies return null and that dataBind only reads.

Tests should pin down the sequences rather than single calls: a first load stays at 1 throughout, a reload goes to 0.5 and returns to 1 on a new response, and a reload that ends with only false also returns to 1. I would add a case where dataBind runs before initView during a reload and the list still ends up at 0.5, one with a null flag, and one where a replaced view model emits true and the opacity does not move.

@@ -2,8 +2,10 @@
  * Connects a FolderCollaberViewModel to a FolderCollaberViewController. initView finds the refresh
  * layout, list and page container in the inflated layout and stores them on the controller.
  * executeCommand maps four command id strings to view-model methods and hands any other id to the
- * base class. dataBind reads the two observable values, and dataBindObserver registers observers
- * whose bodies return null. setViewModel has to be called before dataBind, dataBindObserver or
+ * base class. dataBind shows the two observable values, and dataBindObserver registers observers
+ * that keep the view up to date: the list is drawn at reduced opacity while entries that are
+ * already loaded are being reloaded. initView may run before or after dataBind.
+ * setViewModel has to be called before dataBind, dataBindObserver or
  * executeCommand, since each of them reads the field.
  */
 package com.cybezo.folderlist.folderpage.folderdetail;
@@ -28,6 +30,16 @@
 
     private FolderCollaberViewModel viewModel;
 
+    // Opacity of the list while its entries are being reloaded, and at all other times.
+    private static final float STALE_LIST_ALPHA = 0.5f;
+    private static final float FRESH_LIST_ALPHA = 1f;
+
+    // True once the bound view model has delivered a list.
+    private boolean listLoaded;
+
+    // True while a reload is running that will replace the loaded list.
+    private boolean listStale;
+
     public FolderCollaberViewBinderImpl(FolderCollaberViewController viewController) {
         this.viewController = viewController;
     }
@@ -49,22 +61,50 @@
         this.viewController.refreshLayout = (CustomRefreshLayout) layout.findViewById(R.id.refresh_layout);
         this.viewController.recyclerView = (RecyclerView) layout.findViewById(R.id.list);
         this.viewController.pageContainer = (PageContainer) layout.findViewById(R.id.page_content);
+        // The values may have been bound before this list existed.
+        applyListAlpha();
     }
 
     @Override
     public void dataBind() {
         FolderCollaberViewModel vm = this.viewModel;
-        CollaberListResponse collaberListResponse = vm.collaberListResponse().get();
-        Boolean loadingState = vm.loadingState().get();
+        // The list goes first: whether loading makes it stale depends on it being there.
+        bindCollaberList(vm.collaberListResponse().get());
+        bindListLoading(vm.loadingState().get());
+    }
+
+    private void bindCollaberList(CollaberListResponse response) {
+        this.listLoaded = response != null;
+        // A list that has just arrived is current, even if loadingState is still true.
+        this.listStale = false;
+        applyListAlpha();
+    }
+
+    private void bindListLoading(Boolean loading) {
+        // A first load has no entries that could be out of date. Null counts as not loading.
+        this.listStale = this.listLoaded && Boolean.TRUE.equals(loading);
+        applyListAlpha();
+    }
+
+    private void applyListAlpha() {
+        View list = this.viewController.recyclerView;
+        // Without a list there is nothing to do yet; initView calls this again.
+        if (list != null) {
+            list.setAlpha(this.listStale ? STALE_LIST_ALPHA : FRESH_LIST_ALPHA);
+        }
     }
 
     @Override
     public void dataBindObserver() {
-        FolderCollaberViewModel vm = this.viewModel;
+        // Observers ignore their value once setViewModel has replaced the view model they watch.
+        final FolderCollaberViewModel vm = this.viewModel;
         vm.collaberListResponse().addObserver(new Function1<CollaberListResponse, Unit>(){
 
             @Override
             public Unit invoke(CollaberListResponse value) {
+                if (vm == viewModel) {
+                    bindCollaberList(value);
+                }
                 return null;
             }
         });
@@ -72,6 +112,9 @@
 
             @Override
             public Unit invoke(Boolean value) {
+                if (vm == viewModel) {
+                    bindListLoading(value);
+                }
                 return null;
             }
         });
